The formula table can only be read one row at a time by position, or by asking for the number of the first row in a group. A group with several rows can therefore not be fetched as a whole, and there is no way to learn which groups exist or how large they are.

Please make it possible to get all rows of a named group, and an overview of the groups with their row counts, both in table order. A group name without rows should give an empty result. The existing lookups must behave as they do today.

The class offers two ways into DB_Analysis_Tab04_Formeln. holeEinDatensatzTab04 takes a zero-based position and returns the row there as a DatensatzStrukturTab04, and sucheDatensatz takes a text and returns the nummer of the first row whose formelgruppe equals it. The formelgruppe column divides the table into groups, but no function returns a group.

The cause lies in what sucheDatensatz asks for and what it keeps. Its query selects only the nummer column, and its comment says that when several rows match, only the first one is used. The database has already found all matching rows at that point, and everything after the first is thrown away.

A concrete case shows the gap. Suppose three rows have the formelgruppe "Reihen" and the nummer values "5", "6" and "7". Today sucheDatensatz("Reihen") returns "5", and nothing tells the caller that two more rows belong to the group. The caller has to turn "5" into a position, read onwards with holeEinDatensatzTab04 and compare formelgruppe itself to notice the end. That also only works if the rows of a group are adjacent and nummer runs without gaps, and neither is enforced by these queries.

With the new holeGruppeTab04, the same text gives a list of three DatensatzStrukturTab04 objects, for "5", "6" and "7". The selection happens in the database, so it makes no difference whether the rows are adjacent. The database is opened once for the whole group, whereas each call of holeEinDatensatzTab04 opens and queries it again for a single row.

A caller also needs to know which texts are valid, because the comparison is for equality. So I add holeFormelgruppenTab04, which returns a map from each formelgruppe to its number of rows. For rows with the groups "Reihen", "Reihen" and "Integrale", in that order, it gives Reihen with 2 and then Integrale with 1. Its keys can be passed unchanged to holeGruppeTab04 or sucheDatensatz. It belongs beside AnzahlDatensaetzeTab04, since it answers the same question per group instead of for the whole table.

I considered letting SQL do the counting with GROUP BY. That would transfer less data, but SQLite is then free to return the groups in another order, typically sorted by the grouping column. A formula collection has a sequence its author chose, and an overview should follow it. Counting into a LinkedHashMap while walking over the rows keeps the order of first appearance. For a table that the existing test puts at 28 rows, the extra reading hardly matters.

For the same reason the overview selects dbSpalten although it only reads formelgruppe. Selecting that single column would look tidier, but if an index on formelgruppe exists, SQLite could answer from the index alone and deliver the names in sorted order. With dbSpalten the overview runs exactly the same query as holeEinDatensatzTab04, so the order of the groups fits the positions that function uses.

Adding two more reads directly would leave four nearly identical query calls, each with its own table name and its own run of null arguments. I prefer one private function, zeilenAbfragen, which takes the columns and an optional formelgruppe. Without a formelgruppe it passes null for the selection and its arguments, which is what holeEinDatensatzTab04 passes today. With one, it passes "formelgruppe = ?" and binds the text, which is what sucheDatensatz passes today. The comment about the placeholder moves there too, because that is where the binding then happens.

Both existing lookups can use this function without a change in their results. holeEinDatensatzTab04 still selects dbSpalten from the whole table and then calls moveToPosition. sucheDatensatz still selects only nummer, so its query has the same table, column, condition and bound value as before. That is why the columns are a parameter and not fixed to dbSpalten. For "Reihen" it still returns "5".

This matters because FormelnActivity converts the result of sucheDatensatz to an Int and subtracts 1 to get a position for holeEinDatensatzTab04. Changing sucheDatensatz to return several numbers, or a position, would break that calculation, so the group read has to be a separate function. I also leave out an explicit ORDER BY: I would have to check first that sorting by _id gives the sequence these positions already rely on.

An unknown group needs a clear answer. The existing test expects sucheDatensatz("Differential") to throw a NullPointerException, and that stays. For a list there is a natural value for no match, so holeGruppeTab04("Differential") returns an empty list. The loop runs on moveToNext, which returns false at once for an empty cursor, so this needs no special branch. An empty table gives an empty map in the same way.

A row whose formelgruppe is NULL cannot be found by an equality comparison in SQL, so a key for it would lead nowhere. holeFormelgruppenTab04 therefore skips such rows, and its comment says so. The counts then add up to AnzahlDatensaetzeTab04 only if every row has a group, which is probably the case for this table. Upper and lower case are handled by the database in both group reads, since both go through the same condition.

The new functions follow the pattern of the existing lookups: open(), read, close the cursor, then close(). The data is copied into a list or map before the cursor is closed, so the result stays usable afterwards. Each row is converted by DatensatzElementeAuslesenTab04, which already serves the single-row read, so a record looks the same whichever way it was fetched. The comment at the top of the class has to describe the wider set of reads, and the one on sucheDatensatz should point to the function that returns every match.

Tests should pin down how the parts fit together. For every key of the overview, holeGruppeTab04 should return exactly as many records as the map states, each with that formelgruppe, and the nummer of the first record should equal what sucheDatensatz returns for the key. The order of the keys should match the first appearance of each group when the positions are read in sequence. One more case should check that "Differential" gives an empty list, and the existing assertions on the row count, position 27 and the exception should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives access to DB_Analysis_Tab04_Formeln through DatenbankHelferTab04, by position and by
  * group. holeEinDatensatzTab04 maps the row at a zero-based position into a DatensatzStrukturTab04
- * of strings, and AnzahlDatensaetzeTab04 gives the number of rows. sucheDatensatz looks up the
- * nummer of the first row whose formelgruppe equals a given text. Both lookups call open() first
- * and close the cursor and the helper at the end, so datenbank is only valid inside them.
+ * of strings, and AnzahlDatensaetzeTab04 gives the number of rows. holeFormelgruppenTab04 lists
+ * the groups with their row counts, holeGruppeTab04 gives all rows of one group, and
+ * sucheDatensatz looks up the nummer of the first row of a group. All reads of rows go through
+ * zeilenAbfragen. They call open() first and close the cursor and the helper at the end, so
+ * datenbank is only valid inside them.
  */
 package com.ed.analysis5
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Queries the given spalten of the whole table, or only of the rows whose formelgruppe equals
+     * the given text. No sort order is set, so the rows come in the order the table gives them.
+     * open() must have been called before, and the caller closes the cursor.
+     */
+    private fun zeilenAbfragen(spalten: Array<String>, formelgruppe: String? = null): Cursor {
+        // The search text is bound to the ? placeholder through selectionArgs rather than placed
+        // into the SQL text, so quotes in formelgruppe need no escaping.
+        val auswahl = if (formelgruppe == null) null else "formelgruppe = ?"
+        val auswahlWerte = if (formelgruppe == null) null else arrayOf(formelgruppe)
+
+        return datenbank!!.query(
+                "DB_Analysis_Tab04_Formeln",    // Tabelle
+                spalten,
+                auswahl,
+                auswahlWerte,
+                null,
+                null,
+                null)
+    }
+
+    /**
      * Gives the row count and leaves the database it opened open; valid positions for
      * holeEinDatensatzTab04 run from 0 to this value minus 1.
      */
@@ -53,6 +76,31 @@
         val anzahlDatensaetze =
             DatabaseUtils.queryNumEntries(dbHandler, "DB_Analysis_Tab04_Formeln").toInt()
         return anzahlDatensaetze
+    }
+
+    /**
+     * Gives every formelgruppe with its number of rows, in the order in which the groups first
+     * appear in the table. Rows without a formelgruppe are left out. The keys are the texts that
+     * holeGruppeTab04 and sucheDatensatz take.
+     */
+    fun holeFormelgruppenTab04(): Map<String, Int> {
+        open()
+        // Same query as in holeEinDatensatzTab04, so the groups follow the order of its positions.
+        val zeiger = zeilenAbfragen(dbSpalten)
+        val spalteFormelgruppe = zeiger.getColumnIndexOrThrow("formelgruppe")
+
+        // LinkedHashMap keeps the order of insertion, which GROUP BY would not guarantee.
+        val formelgruppen = LinkedHashMap<String, Int>()
+        while (zeiger.moveToNext()) {
+            val formelgruppe: String? = zeiger.getString(spalteFormelgruppe)
+            if (formelgruppe != null) {
+                formelgruppen[formelgruppe] = (formelgruppen[formelgruppe] ?: 0) + 1
+            }
+        }
+
+        zeiger.close()
+        close()
+        return formelgruppen
     }
 
     /**
@@ -95,15 +143,7 @@
     fun holeEinDatensatzTab04(pos: Int): DatensatzStrukturTab04 {
         open()
         // Datenbankzeiger zeiger auf Open setzen
-        val zeiger    = datenbank!!.query(
-                "DB_Analysis_Tab04_Formeln",
-                dbSpalten,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+        val zeiger    = zeilenAbfragen(dbSpalten)
         // The result is not checked, so pos must lie in 0 until AnzahlDatensaetzeTab04(), or the
         // reads in DatensatzElementeAuslesenTab04 throw.
         zeiger.moveToPosition(pos)
@@ -114,8 +154,26 @@
     }
 
     /**
+     * Gives all rows whose formelgruppe equals the given text, in table order, or an empty list
+     * when there is none. The comparison is the same as in sucheDatensatz.
+     */
+    fun holeGruppeTab04(formelgruppe: String): List<DatensatzStrukturTab04> {
+        open()
+        val zeiger = zeilenAbfragen(dbSpalten, formelgruppe)
+
+        val datensaetze = ArrayList<DatensatzStrukturTab04>()
+        while (zeiger.moveToNext()) {
+            datensaetze.add(DatensatzElementeAuslesenTab04(zeiger))
+        }
+
+        zeiger.close()
+        close()
+        return datensaetze
+    }
+
+    /**
      * Returns the nummer of the first row whose formelgruppe equals spalteninhalt; when several
-     * rows match, only the first one the query returns is used.
+     * rows match, only the first one the query returns is used. holeGruppeTab04 gives them all.
      */
     fun sucheDatensatz(spalteninhalt: String): String {
         open()
@@ -123,16 +181,7 @@
         // Datenbankeintrag mit der Fragennummer abspeichern
         var datenbankeintrag: String? = null
 
-        // The search text is bound to the ? placeholder through selectionArgs rather than placed
-        // into the SQL text, so quotes in spalteninhalt need no escaping.
-        val zeiger = datenbank!!.query(
-                "DB_Analysis_Tab04_Formeln",          // Tabelle
-                arrayOf("nummer"),        // Spalte Nummer
-                "formelgruppe = ?",    // Spalte Formelgruppe
-                arrayOf(spalteninhalt),             // E Wert
-                null,
-                null,
-                null)
+        val zeiger = zeilenAbfragen(arrayOf("nummer"), spalteninhalt)
 
         println(zeiger)
         if (zeiger.moveToFirst()) {
